The local test server answers every request by writing a body, including HEAD requests. The HTTP server refuses body bytes on a HEAD reply, so the handler fails partway through the exchange. It probably drops the connection and logs a warning about a content length on a HEAD request. Tests that send HEAD through the SDK, or that reuse the connection afterwards, can then break or turn flaky for reasons unrelated to the SDK. A HEAD request should get the same status and headers as the matching GET, with no body, and should still be recorded.

The handler decides the body from the path, sets Content-Type, optionally gzips the body for "/gzip404", and then calls sendResponseHeaders with path.endsWith("404") ? 404 : 200 and body.length. Afterwards it always writes the body into the response stream. Nothing in it looks at the request method, except to record it in the "METHOD uri body" string.

That is fine for GET, POST and the other methods that carry a response body. HEAD is different. The JDK HTTP server treats a HEAD reply as bodiless whatever length is passed. When a non-negative length arrives for a HEAD request it logs a warning and sets up the response stream for zero bytes. Our handler then writes "ok", "missing" or the gzipped bytes into that stream, and the write throws. The try-with-resources still closes the stream, so the client probably sees the status line and headers. But the handler ends with an IOException, and the server most likely closes the connection instead of keeping it alive. Requests run through VPHttpClientAsyncTask.RequestAsync with a method taken as a parameter, so HEAD is a natural case for such a test. A pooled connection that the server has dropped is exactly what makes the next request on it misbehave.

Take HEAD /404 as an example. Today it calls sendResponseHeaders(404, 7), the server warns and treats the length as 0, and out.write of the seven bytes of "missing" throws. HEAD /latin does the same with the two ISO-8859-1 bytes. With the fix, both call sendResponseHeaders with the same status (404 and 200 respectively) and -1, which is the server's way of saying no body follows. Then the exchange is closed cleanly. GET /gzip404 is untouched: still 404, still Content-Encoding gzip, still the length of the compressed bytes.

I want a HEAD reply to mirror the GET reply as far as headers go, because that is what HEAD means and what a client probing a URL expects. So the Content-Type choice and the gzip step stay as they are for HEAD too. Compressing a body that is never sent costs nothing in a test server, and it keeps the Content-Encoding header identical to the GET case. The status expression is now needed on two paths. I compute it once into a local, which also keeps the 404 rule in one spot next to the send.

One alternative is to skip building the body altogether for HEAD, returning right after recording. That would drop the Content-Type and Content-Encoding headers, so the reply would no longer match its GET, and I reject it. Another is to keep passing body.length and only skip the write. That still triggers the server's warning about a content length on a HEAD request, so -1 is the cleaner value. I detect HEAD with an exact "HEAD".equals comparison on getRequestMethod. Clients send the method in upper case, and as far as I know the server's own HEAD check compares the same way, so the two agree.

Recording stays first and unchanged. A HEAD request shows up as "HEAD /path " with an empty body, in the same format as every other entry. The comment promising that a test which has seen the response also finds the record still holds. Existing tests that only issue GET and POST see exactly the same records, statuses and bodies as before, since the new branch is taken only for HEAD.

For the HEAD branch, closing the exchange explicitly matters. With -1 there is no body stream to close in the try block, and HttpExchange.close is what ends the exchange and lets the connection go back to the server for reuse. The class comment describes the routes, so it gains a sentence on how HEAD is answered. The comment above the send explains why HEAD passes -1.

A test should pin down three things. A HEAD request through RequestAsync completes with status 200 for an ordinary path and 404 for "/404". The request list holds "HEAD /path " for it. And a GET issued right after on the same server still gets "ok", which shows the connection was not left broken.

@@ -25,7 +25,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 that records each request as "METHOD uri body". "/latin" answers "h\u00e9" in ISO-8859-1, "/404" answers 404
- * "missing" and "/gzip404" the same gzipped; anything else 200 "ok".
+ * "missing" and "/gzip404" the same gzipped; anything else 200 "ok". A HEAD request gets the status
+ * and headers that the same GET would get, and no body.
  */
 public class LocalServer implements AutoCloseable {
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -36,6 +37,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The server sends no body on a HEAD reply and refuses bytes written to one, so HEAD is
+            // answered with headers only.
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
             // The request is recorded before any reply, so a test that has seen the response also
             // finds the record.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -54,8 +58,16 @@
                 body = zipped.toByteArray();
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
+            int status = path.endsWith("404") ? 404 : 200;
+            if (head) {
+                // -1 tells the server that no body follows; closing the exchange ends it cleanly so
+                // the connection stays usable. Content-Type and Content-Encoding match the GET.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The length is taken after compression, since body may have been replaced.
-            exchange.sendResponseHeaders(path.endsWith("404") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
